When a student is edited with a new portrait, the picture is always uploaded labelled as a PNG, even when it is a JPEG from the camera or a GIF, WebP or BMP picked from the gallery. The comment at the upload even says so: "whatever the file's real format". The server, or anything that later serves the portrait, receives a content type that contradicts the bytes. That can break previews or downstream processing.

The portrait should be sent with the content type that matches the image it actually is. Images whose format cannot be recognised should still go out as PNG, as today. Editing without a portrait must not change.

Today `editStudent` builds its multipart part in one of two ways. With a file, it creates a `RequestBody` with `MediaType.parse("image/png")` and wraps it in a form field named `portraitFile` that carries `file.getName()`. Without a file, it sends an empty-named, empty-valued part, because the service call needs a part either way. The content type never depends on the file. A comment beside the code admits it: the content is typed as image/png "whatever the file's real format".

The cause is simply the hard-coded literal. There is no step that looks at the file before the part is built, so every JPEG taken with a camera is announced as PNG. The form field name, the file name and the empty part all belong to the contract with the server, so I leave them alone. The only thing that should vary is the media type string handed to `MediaType.parse`.

How do I know what an image really is? The file name suggests one answer: its extension. But a name says what someone called the file, not what it holds. Pickers and croppers often write JPEG data into a file ending in .png, or into a temporary file with no extension at all. The leading bytes are the better witness. PNG starts with 0x89 followed by "PNG", JPEG with FF D8 FF, GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". Twelve bytes are enough to cover all of these, WebP being the longest reach. So I read the header first, fall back to the extension when the header matches nothing, and only then fall back to image/png. That keeps today's label for anything I cannot recognise.

I considered probing with the platform's image decoder in bounds-only mode, which also reports a MIME type. It pulls in more machinery than needed, and it behaves differently across platform versions. A handful of fixed signatures is predictable, works without any Android classes, and is trivially testable on the JVM. I also considered leaving the type as a wildcard like application/octet-stream. That would be honest but would tell the server less than it gets today, so it is worse than keeping png as the fallback.

The new pieces are small private static helpers in the view model, because the only user is `editStudent`. `portraitType(File)` combines the steps. `readHeader` reads up to `PORTRAIT_HEADER_LENGTH` bytes with a loop, since `read` may return fewer bytes than asked. It shortens the array to what was actually read, so a tiny file cannot be matched against leftover zeros. `typeFromHeader` checks the signatures through `matchesAt`, which compares unsigned byte values at an offset and refuses when the header is too short. `typeFromName` switches on the lowercased extension, using `Locale.ROOT` so that a device locale cannot bend "JPG" into something unexpected. The fallback string lives in `DEFAULT_PORTRAIT_TYPE` next to the header length, so the "as before" behaviour has one obvious home.

Now the edge cases. If the file cannot be opened or read, the `IOException` is caught and `readHeader` returns an empty array. No signature matches, and the name decides. The upload itself then behaves exactly as it does today. `RequestBody.create` with a missing file fails when the body is written on the io scheduler, and that surfaces through the existing `throwable -> data.setValue(null)` path. So error handling stays in one place, and I am not inventing a second way to fail.

A file with no dot in its name gives -1 from `lastIndexOf`, which yields no extension and therefore the default. A name ending in a dot gives an empty extension, which falls to the `default` branch. A zero-length file gives an empty header and is decided by name.

The header read happens on the calling thread, before the Rx chain starts, because the part has to exist before `editStudent(part, map)` is called on the service. It is at most twelve bytes from a local file that the screen has just picked or cropped. I accept that cost rather than restructure the chain. Moving the part construction inside the io scheduler would mean wrapping the service call in a deferred source, which would change the shape of this chain's error flow for little gain.

The null-file branch does not change. The empty-named part is still sent, the `portraitFile` field name is unchanged, and the file name sent is still `file.getName()`. Callers such as `StudentFileActivity` keep passing the same arguments and get the same `MutableLiveData<StudentBean>` back. The other four request methods are untouched.

Two examples. A camera picture saved as "face.jpg", whose first bytes are FF D8 FF E0, goes out today as image/png. With the new lines, the header matches the JPEG signature and it goes out as image/jpeg. A gallery image written by a cropper to "avatar.png" that in fact holds JPEG data is labelled image/png today and by any name-based check. Reading the header gives image/jpeg, which is the point of looking at bytes first.

Unchanged outcomes matter too. A real PNG still yields image/png. A "scan.heic" whose header matches none of the five signatures and whose extension is not in the switch still yields image/png, exactly as now.

Some comments become false and need mending. The inline comment above the `file!=null` branch says the content is typed as image/png whatever the real format, and it must describe the new order of checks instead. The javadoc of `editStudent` should mention that the part is typed after the recognised format. The file's header comment, which lists editing with an optional portrait image, gains a short clause saying the portrait is sent with the content type of its actual format. New imports are needed for `FileInputStream`, `IOException`, `InputStream`, `Arrays` and `Locale`. Every call I make lives in the Java standard library or in okhttp, which the file already uses.

For tests, the helpers are pure enough to pin down on the JVM with temporary files. A header of 0x89 'P' 'N' 'G' gives image/png. FF D8 FF gives image/jpeg even when the file is named .png. "RIFF" plus four arbitrary bytes plus "WEBP" gives image/webp, while "RIFF" followed by "WAVE" does not. A two-byte file "BM" gives image/bmp, but a one-byte file holding 'B' does not. Unknown bytes with an extension of ".JPEG" give image/jpeg, and unknown bytes with no extension give image/png. A non-existent file falls through to its name without throwing. A test on `editStudent` with a null file should confirm the empty part is still produced.

@@ -1,6 +1,7 @@
 /*
  * Serves the student-file screens: the file list, a student's base record and details, class
- * lookup by course, and editing a student with an optional portrait image. Each method returns a
+ * lookup by course, and editing a student with an optional portrait image, sent with the content
+ * type of its actual format. Each method returns a
  * new LiveData and sends one request on the io scheduler, with results delivered on the main
  * thread. A non-null reply is published, and an error publishes null.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +34,12 @@
 
 public class StudentFileViewModel extends AndroidViewModel {
 
+    /** Content type sent when a portrait's format cannot be recognised, as before. */
+    private static final String DEFAULT_PORTRAIT_TYPE = "image/png";
+
+    /** How many leading bytes of a portrait are read to recognise its format. */
+    private static final int PORTRAIT_HEADER_LENGTH = 12;
+
     public StudentFileViewModel(Application application) {
         super(application);
     }
@@ -88,15 +100,17 @@
     }
 
     /**
-     * Builds a multipart part for the portrait and sends it together with the form fields in map;
-     * the reply is the edited StudentBean, or null on error.
+     * Builds a multipart part for the portrait, typed after the image's recognised format, and
+     * sends it together with the form fields in map; the reply is the edited StudentBean, or null
+     * on error.
      */
     public MutableLiveData<StudentBean> editStudent(File file, Map<String,Object> map){
         MultipartBody.Part part;
         // With a file, the part is a form field named portraitFile that carries the file's name
-        // and its content typed as image/png, whatever the file's real format.
+        // and its content typed after the image's real format, read from its leading bytes, then
+        // from its extension, falling back to image/png when neither is recognised.
         if(file!=null){
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(portraitType(file)), file);
             part = MultipartBody.Part.createFormData("portraitFile",file.getName(),requestBody);
         }else{
             // Without a file, a part is still needed for the service call, so an empty-named part
@@ -116,6 +130,43 @@
     }
 
     /**
+     * Works out the content type of a portrait: first from the file's leading bytes, then from
+     * its extension, and image/png when neither names a known image format.
+     */
+    private static String portraitType(File file){
+        String type = typeFromHeader(readHeader(file));
+        if(type == null){
+            type = typeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_PORTRAIT_TYPE;
+    }
+
+    /**
+     * Maps a file name's extension, in any case, to an image content type, or null if unknown.
+     */
+    private static String typeFromName(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        switch(name.substring(dot + 1).toLowerCase(Locale.ROOT)){
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetches the classes that belong to course_id, so the classes offered can follow the selected
      * course.
      */
@@ -133,4 +184,59 @@
                         throwable -> data.setValue(null));
         return data;
     }
+
+    /**
+     * Reads up to PORTRAIT_HEADER_LENGTH bytes from the start of file; an unreadable file gives
+     * an empty header, so the type is then taken from the name.
+     */
+    private static byte[] readHeader(File file){
+        byte[] header = new byte[PORTRAIT_HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while(read < header.length){
+                int n = in.read(header, read, header.length - read);
+                if(n < 0){
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return read < header.length ? Arrays.copyOf(header, read) : header;
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF, WebP and BMP by their signatures, or returns null.
+     */
+    private static String typeFromHeader(byte[] header){
+        if(matchesAt(header, 0, 0x89, 'P', 'N', 'G')){
+            return "image/png";
+        }
+        if(matchesAt(header, 0, 0xFF, 0xD8, 0xFF)){
+            return "image/jpeg";
+        }
+        if(matchesAt(header, 0, 'G', 'I', 'F', '8')){
+            return "image/gif";
+        }
+        if(matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')){
+            return "image/webp";
+        }
+        if(matchesAt(header, 0, 'B', 'M')){
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, int... expected){
+        if(header.length < offset + expected.length){
+            return false;
+        }
+        for(int i = 0; i < expected.length; i++){
+            if((header[offset + i] & 0xFF) != expected[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
